When a screen is opened for the start command, the runner waits for its texts to stop changing, but the wait is fixed: five unchanged looks in a row at 100 ms apart, giving up after 100 looks. A screen that settles slowly, or a quick check that does not want to wait ten seconds, cannot be served. When the limit runs out, the texts are printed exactly as if the screen had settled, so nobody can tell. Both times should be settable when running the command, with today's values as defaults, and an unsettled screen should be marked.

Today the settle loop after `App.openStarted()` starts from the texts first shown and then, in each round, lets pending work run with `App.waitFor(() -> true)`, sleeps 100 ms and reads `App.shownTexts(activity)` again. `quiet` counts unchanged reads in a row and is reset to zero on any change. The loop stops at `quiet < 5` failing or at `waited < 100` failing. So a screen counts as settled after half a second without change, and the whole wait is cut off after about ten seconds. Both numbers are literals in the `for` header, and 100 appears again inside `sleep()`.

The first problem is that these limits cannot be changed without editing the test. A screen whose server answers arrive in bursts more than half a second apart can be judged settled too early. Someone who only wants a fast look at a static screen still pays at least half a second per run, and up to ten if something keeps ticking. The second problem is quieter. When `waited` reaches 100 the loop simply ends and "screen X:" is printed exactly as in the settled case, so a half-filled screen looks like a finished one.

I would let the user give both times in milliseconds as system properties, `-Dquiet` and `-Dtimeout`, beside the existing `-Dscreen`, `-DmUpdateUrl` and `-Dserver.data`. Milliseconds are better than raw round counts: the user thinks in time, and the step length stays an internal detail. I would make that step a single constant, `STEP_MS = 100`, used both by `sleep()` and by the conversion, so the two cannot drift apart. A small helper, `steps`, reads a property, falls back to a default, and turns milliseconds into rounds by rounding up, with at least one round. The defaults are 500 and 10000, which come to exactly 5 and 100 rounds. A run without the new properties therefore waits exactly as it does now.

Another option would be to expose the round counts directly, or to drop the quiet test and just sleep a fixed time. Round counts would force the user to know the 100 ms step. A fixed sleep would throw away the useful early exit. Keeping the structure and only making its bounds come from outside is the smallest honest change. I would read both properties before `react.call`, so a bad value fails before any screen is launched. A non-number, or a negative number, throws `IllegalArgumentException` naming the property. I compute the rounding as quotient plus one when there is a remainder, rather than adding 99 first, so a huge value cannot overflow, and I clamp the result to `Integer.MAX_VALUE`.

`quiet` and `waited` move out of the `for` header so that their values can be checked after the loop. If `quiet` reached the quiet count, the heading stays "screen X:" exactly as now. Otherwise the heading reads "screen X (not settled after N ms):", where N is `waited * STEP_MS`. I use "not settled" rather than "still changing" on purpose. If the user asks for a quiet period longer than the timeout, the texts may have stopped changing without the quiet period ever completing. The texts themselves are still printed below the heading, so nothing is lost. The class comment and the comment above the loop both have to say what the wait now does.

Two examples. With `-Dquiet=250 -Dtimeout=2000` the quiet count is 3 (250 rounds up to three 100 ms steps) and the limit is 20. A screen that keeps changing every 100 ms now prints "screen X (not settled after 2000 ms):" after 20 rounds. Today the same screen runs 100 rounds and prints plain "screen X:". With no properties at all, `steps` returns 5 and 100, the loop bounds match today's literals, and a screen that settles prints the same heading as before.

A check of this should pin down a few things. The defaults must give 5 and 100 rounds. A value such as 1 must round up to one round, and 0 must still give one round. A non-numeric `-Dtimeout` must fail with a message naming the property. Finally, a screen that never settles within the timeout must carry the "not settled" heading, while one that settles must keep the plain heading.

@@ -16,12 +16,18 @@
  * MainActivity; then this does the JS side's part and no more. It prints each registered module's JS
  * name with its @ReactMethod names and each view manager's name; where -Dscreen names an Activity
  * class, it opens that screen as JS does (XiongMaiModule.startActivityFromJS), with -DmUpdateUrl as
- * its mUpdateUrl, and prints the texts that the screen shows once it has settled. The stand-in
+ * its mUpdateUrl, and prints the texts that the screen shows once it has settled, that is once they
+ * have stayed the same for -Dquiet milliseconds (500 by default); if it has not settled after -Dtimeout
+ * milliseconds (10000 by default), it prints the texts as they stand and says so. The stand-in
  * server runs with the data file that -Dserver.data names (by default the tests' server.json). Run as
- * `mvn -q test -Dtest=AppStart [-Dscreen=...] [-DmUpdateUrl=...] [-Dserver.data=...]`.
+ * `mvn -q test -Dtest=AppStart [-Dscreen=...] [-DmUpdateUrl=...] [-Dserver.data=...] [-Dquiet=...]
+ * [-Dtimeout=...]`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long each look at the screen waits before the next. */
+    private static final long STEP_MS = 100;
 
     @Test
     public void start() {
@@ -37,18 +43,27 @@
         if (screen.isEmpty()) {
             return;
         }
+        int quietSteps = steps("quiet", 500);
+        int maxSteps = steps("timeout", 10000);
         react.call("XiongMaiModule", "startActivityFromJS", screen, System.getProperty("mUpdateUrl", ""));
         Activity activity = App.openStarted();
-        // The screen may still fill in from the server's answers: wait until it has settled.
+        // The screen may still fill in from the server's answers: wait until it has settled, or until
+        // the time allowed for that has passed.
         List<String> texts = App.shownTexts(activity);
-        for (int quiet = 0, waited = 0; quiet < 5 && waited < 100; waited++) {
+        int quiet = 0;
+        int waited = 0;
+        for (; quiet < quietSteps && waited < maxSteps; waited++) {
             App.waitFor(() -> true);
             sleep();
             List<String> now = App.shownTexts(activity);
             quiet = now.equals(texts) ? quiet + 1 : 0;
             texts = now;
         }
-        System.out.println("screen " + screen + ":");
+        if (quiet >= quietSteps) {
+            System.out.println("screen " + screen + ":");
+        } else {
+            System.out.println("screen " + screen + " (not settled after " + waited * STEP_MS + " ms):");
+        }
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -56,9 +71,28 @@
 
     private static void sleep() {
         try {
-            Thread.sleep(100);
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The number of steps that the milliseconds the named system property gives come to, rounded up and
+     * at least one; where the property is not set, defaultMs is used.
+     */
+    private static int steps(String property, long defaultMs) {
+        String value = System.getProperty(property, "").trim();
+        long ms;
+        try {
+            ms = value.isEmpty() ? defaultMs : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " is not a number of milliseconds: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("-D" + property + " is negative: " + value);
+        }
+        long steps = ms / STEP_MS + (ms % STEP_MS == 0 ? 0 : 1);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, steps));
+    }
 }
